After a failed Home Assistant connection test, the result row shows a sentence on how to fix the problem but gives the rider nothing to act on there. Let a screen that shows the result optionally offer its own control under that sentence, suited to the failure being explained, such as a retry or a jump to the token field. Screens that don't ask for this should look and behave as today.

HaTestResult takes the two step results, a text style and a modifier. When a step fails, the last thing it draws is Text(text = fix, style = fixStyle), and nothing follows it. A screen that wants a retry button or a shortcut to the wrong field has to place that control outside the composable. It also has to work out for itself which failure the sentence is about. That choice is already made in here: fixError is the HA step's exception if there is one, otherwise the MQTT step's. Repeating that order in every screen invites a button that disagrees with the text above it.

I want an optional composable slot, fixAction, which receives the HaFailure being explained. A plain onRetry callback would be simpler, but it would need a button label chosen in this composable, and it would fit only one kind of remedy. With a slot, the screen keeps its own wording and can decide per failure: a token shortcut for AUTH, a retry for HOST_UNREACHABLE, nothing at all for others. The slot goes last in the parameter list with a null default, so calls that pass the present arguments, by position or by name, still compile and draw the same content.

The failure handed over has to be the one behind the sentence, so I take fixFailure from the same fixError that produces fix. Suppose the HA step fails with AUTH and the MQTT step fails with MQTT_MISSING. Today the row ends with the AUTH sentence and offers nothing more. With a slot supplied, the same sentence is followed by whatever the screen draws for AUTH, and MQTT_MISSING is never passed. If the HA step succeeds and the MQTT step fails with MQTT_AUTH, the slot receives MQTT_AUTH. If both steps succeed, fixError is null, so neither the text nor the slot appears. If both steps are null, the early return still leaves before anything is drawn.

The slot sits directly after the text, inside the same fix != null branch, so a control can never appear without its explanation. If the slot draws nothing for some failure, the row should look as it does now. Accessibility needs some care: the status is probably read out as one merged item, and plain text placed in the slot could be swallowed by that description. A button or other clickable element stays a separate node in Compose, so the parameter's documentation asks for one. I leave the spoken description alone, since the control carries its own label.

A Compose UI test should pin down which failure reaches the slot: AUTH when both steps fail as above, MQTT_AUTH when only the MQTT step fails. It should also check that the slot is not called when both steps succeed or when neither has run, and that a failed result with no slot still shows its sentence. A button in the slot should be found and clicked as its own node, which also checks the accessibility assumption.

@@ -92,9 +92,23 @@
     HaFailure.UNKNOWN -> R.string.settings_ha_chip_ha_failed
 }
 
-/** Result row for a test run: HA chip, optional MQTT chip, and the fix line. */
+/**
+ * Result row for a test run: HA chip, optional MQTT chip, the fix line, and an optional action.
+ *
+ * [fixAction] is drawn under the fix line and receives the failure that line explains, so a
+ * screen can offer a matching control (retry, jump to the token field) or draw nothing for
+ * failures it has no remedy for. It is not called when no step failed. Use a button or another
+ * clickable element: that keeps its own accessibility node, whereas plain text would be hidden
+ * behind the row's single description.
+ */
 @Composable
-internal fun HaTestResult(haStep: Result<Unit>?, mqttStep: Result<Unit>?, fixStyle: TextStyle, modifier: Modifier = Modifier) {
+internal fun HaTestResult(
+    haStep: Result<Unit>?,
+    mqttStep: Result<Unit>?,
+    fixStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    fixAction: (@Composable (HaFailure) -> Unit)? = null,
+) {
     // Neither step has run yet, so the whole row, including its live region, is left out.
     if (haStep == null && mqttStep == null) return
     val colors = LocalBrColors.current
@@ -113,6 +127,8 @@
     // The failure detail is passed as the format argument. A plain exception without a
     // HaFailureException detail supplies its class simple name instead, for example "IOException".
     val fix = fixError?.let { stringResource(haFailureFix(it.haFailure), it.haDetail) }
+    // Taken from the same error as the text, so the action always matches the sentence above it.
+    val fixFailure = fixError?.haFailure
     // Only present parts are joined. A successful HA step with no MQTT step gives just the saved
     // label, while two failed steps give "haChip. mqttChip. fix".
     val resultDescription = stringResource(
@@ -141,6 +157,10 @@
         // fix is non-null only when some step failed, so a fully successful run shows chips alone.
         if (fix != null) {
             Text(text = fix, style = fixStyle)
+            // Kept inside this branch so an action never appears without its explanation.
+            if (fixAction != null && fixFailure != null) {
+                fixAction(fixFailure)
+            }
         }
     }
 }
